ListTagHandler should tolerate badly nested list markup. A closing list tag with no open list throws an exception today, and one of the wrong type closes whichever list is innermost. Unmatched closing tags should be ignored, and closing an outer list should also end lists left open inside it. Well-formed lists must render as before.

When handleTag receives a closing "ul-tag" or "ol-tag", it calls popListTag with only the output, so the name of the closing tag is lost. popListTag then removes the last element of tagStack and of listCounters without any check. This is right only if every closing tag matches the innermost open list. The parser probably repairs some malformed input before it reaches this handler, but nothing here enforces that, and the markup is text that the handler does not control.

Two cases go wrong. With an empty tagStack, tagStack.size - 1 is -1, so removeElementAt throws an ArrayIndexOutOfBoundsException. With tagStack holding only "ul-tag", a closing "ol-tag" sees a size of 1, appends a newline and removes the "ul-tag" entry, although that list is still open. A guard against the empty stack would cure only the first case. I therefore pass the tag name to popListTag and look up its position with lastIndexOf. If the result is -1, the method returns before it touches the output or either vector, which covers both cases.

If the tag is found, everything from its position upwards has to go, because a list left open inside a closed one has ended too. Take tagStack as "ul-tag", "ol-tag" and a closing "ul-tag". At present this removes "ol-tag", leaves "ul-tag" open and adds no newline. With the lookup the position is 0, so a newline is appended and both entries are removed; a late closing "ol-tag" is then ignored. Both vectors must shrink in the same loop so that their sizes stay equal.

For well-formed markup the closing tag always names the last entry, so the position is tagStack.size - 1 and exactly one entry is removed. That position is 0 exactly when the size is 1, so the newline appears in the same cases as now. Nested lists of the same type also work, because lastIndexOf finds the innermost one. Tests should pin down a closing tag on an empty stack, a closing tag of the wrong type inside an open list, an outer list closed before its inner one, and the unchanged output of a balanced nested list.

@@ -32,7 +32,7 @@
             if (opening) {
                 pushListTag(tag)
             } else {
-                popListTag(output)
+                popListTag(tag, output)
             }
         } else if ((tag == "li-tag") && opening) {
             appendItemMarker(output)
@@ -50,20 +50,27 @@
     }
 
     /**
-     * Pops the most recent list tag from the stack and adds a newline character to separate
-     * list items in the formatted output.
+     * Pops the most recent list with the given tag from the stack, along with any list left open
+     * inside it, and adds a newline character after the outermost list.
      *
+     * @param tag The name of the list tag being closed, either "ol-tag" or "ul-tag".
      * @param output The editable text where the formatted list items are appended.
      */
-    private fun popListTag(output: Editable) {
+    private fun popListTag(tag: String, output: Editable) {
+        // A closing tag that matches no open list is ignored.
+        val position = tagStack.lastIndexOf(tag)
+        if (position == -1) return
+
         // A newline is added only when the outermost list closes, so closing a nested list adds no
         // extra line.
-        if (tagStack.size == 1) {
+        if (position == 0) {
             output.append("\n")
         }
 
-        tagStack.removeElementAt(tagStack.size - 1)
-        listCounters.removeElementAt(listCounters.size - 1)
+        while (tagStack.size > position) {
+            tagStack.removeElementAt(tagStack.size - 1)
+            listCounters.removeElementAt(listCounters.size - 1)
+        }
     }
 
     /**
